When one of the waits in the fans and follows test never comes true, the failure does not say which list it was waiting on or what that list held. A load that brings nothing and a follow-back that leaves its row unmarked are hard to tell apart. A failed wait should state what was expected and show the rows at that moment.

The test waits three times through StartHost.idleUntil: for the fans to arrive, for the row at index 1 to read 1 after postFollow(1), and for the follows to arrive. Each call passes only a bare condition, so nothing about the fragment, the row or the expected state reaches the waiting code. The assertEquals calls after the waits print whole lists, but they are no help when a wait throws, because they are never reached. I assume idleUntil throws when it gives up; that still has to be checked.

The follow-back shows the gap best. The list asserted just before it is 苹果妹:1, 山里的风:0. If the flag stays at 0, the present wait can report at most that some condition was not met, and the reader has to go from the stack trace to the source. With the new lines the failure reads "Waited for the fan at index 1 to be followed back, but the rows are [苹果妹:1, 山里的风:0]". For a fans page that never fills, it reads "Waited for the fans to load, but the rows are []". On a passing run nothing differs: the same three conditions are awaited in the same order.

I put this in one small helper inside the test, not in StartHost. The useful detail is the rows in nickname and flag form, and names already produces that here, so the message has the same shape as the assertions and can be compared with them by eye. Printing the rows before each wait would be simpler, but it would add noise to passing runs and show the state before the wait, not after it. The helper takes the list through a supplier and not as a value, since a fragment may swap its list when it loads; both the condition and the message then read the current one.

The helper catches both Exception and AssertionError, because I don't want to depend on which of them idleUntil uses to give up. It always throws an AssertionError with the original as its cause, so no stack trace is lost. This also covers a case in the second wait: if the list were emptied during the follow-back, get(1) would throw an index error, and the message would now show the empty list next to that cause. If idleUntil instead returns quietly on a timeout, the helper adds nothing, and the assertEquals that follows each wait still fails and prints the rows.

No check is loosened: the three conditions and all the list comparisons keep their exact values. The only other need is the two functional interface imports from the standard library. A separate test for the message seems out of proportion; temporarily awaiting a flag value that never comes is enough to confirm the wording by hand.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,21 @@
         return names;
     }
 
+    /**
+     * Idles until the page's rows meet the condition. If the wait fails, the test fails with what
+     * was awaited and the rows held at that moment, written as {@link #names} writes them; the
+     * original failure is kept as the cause.
+     */
+    private static void awaitRows(
+            String awaited, Supplier<List<FollowBean>> page, Predicate<List<FollowBean>> ready) {
+        try {
+            StartHost.idleUntil(() -> ready.test(page.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Waited for " + awaited + ", but the rows are " + names(page.get()), e);
+        }
+    }
+
     @Test
     public void fansAndFollowsListTheUsersAndAFanIsFollowedBack() throws Exception {
         FollowAndFansActivity activity = Robolectric.buildActivity(FollowAndFansActivity.class).setup().get();
@@ -82,11 +99,14 @@
 
         // 粉丝, newest first; 苹果妹 is followed back already
         FansFragment fans = page(activity, FansFragment.class);
-        StartHost.idleUntil(() -> fans.getFollowListBeans().size() > 0);
+        awaitRows("the fans to load", fans::getFollowListBeans, rows -> rows.size() > 0);
         assertEquals(List.of("苹果妹:1", "山里的风:0"), names(fans.getFollowListBeans()));
         // Index 1 is 山里的风, the one fan not yet followed back in the list just asserted.
         fans.postFollow(1);
-        StartHost.idleUntil(() -> fans.getFollowListBeans().get(1).attentionOtherFlag == 1);
+        awaitRows(
+                "the fan at index 1 to be followed back",
+                fans::getFollowListBeans,
+                rows -> rows.get(1).attentionOtherFlag == 1);
         assertEquals(List.of("苹果妹:1", "山里的风:1"), names(fans.getFollowListBeans()));
 
         // 关注, loaded with the screen (the pager keeps its neighbour page), newest first
@@ -95,7 +115,7 @@
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         FollowFragment follows = page(activity, FollowFragment.class);
-        StartHost.idleUntil(() -> follows.getFollowListBeans().size() > 0);
+        awaitRows("the follows to load", follows::getFollowListBeans, rows -> rows.size() > 0);
         assertEquals(List.of("苹果妹:1", "老陈美食记:1"), names(follows.getFollowListBeans()));
     }
 }
